Flood fill and colour fill always decide "same colour" with one fixed allowance of 40 per channel. On photos with soft gradients, that removes too little and leaves ragged patches. On photos where the subject is close in colour to the background, it removes too much, eating into the subject. Users cannot tune this. The eraser should let the host screen set how strict the fills are, from exact match up to very loose, before the next tap. Fills already made, and their undo and redo, must behave exactly as before. Without a setting, the behaviour stays as it is today.

Today the fills compare every candidate pixel against the tapped colour in `similar`. That is a static method, and it checks each of red, green and blue against the constant `TOLERANCE`, which is 40. Both the contiguous flood and the image-wide colour fill go through it, so one number decides everything. Nothing else in the view reads that number, and the host screen has no way to reach it. The brush width is already adjustable through `setScratchWidth`. The fill strictness is the one knob of the erasing tools that is frozen in code.

I want a per-view setting that starts at the current value, so a screen that never touches it sees no change. The constant stays as the default. Its comment needs rewording, because it will no longer be "the" allowance, only the starting one. An int field initialised from `TOLERANCE` sits next to the other tool state such as `strokeWidth`.

I weighed a few other places to put the allowance. One is passing it as a parameter through `fill` to `similar`. Another is storing it on each `Step`. The parameter route would push the value through `onTouchEvent`, which has no reason to know it. Storing it on the step is unnecessary. A fill step keeps the exact indices it removed in `pixels`, and `apply` just blackens those indices in `colorFlood`. `replay` never re-runs the search, so a later change of setting cannot alter a past fill, and undo or redo of old fills restores exactly what they removed. So `similar` only needs to become an instance method reading the field. Its two call sites inside `fill` already run on the instance and need no change.

The setter clamps to 0–255, because the channel differences can only range over 0–255. A negative value would make nothing match except nothing at all. The tapped pixel itself would then fail `similar`, though a flood still records it, since the tapped index is stored before any neighbour test. A value over 255 behaves exactly like 255. With 0, only pixels identical in RGB to the tapped one match. With 255, every non-transparent pixel matches. A colour fill at 255 therefore erases the whole remaining image, and a flood erases the whole non-transparent region connected to the tap. That is a legitimate "select all", and undo brings it back like any other fill. I also add a getter so the host can show the current value on a slider without keeping its own copy.

A worked example helps. Take a tapped colour of (200, 100, 50). The pixel (230, 100, 50) differs by 30 in red. Today it matches because 30 <= 40, and with the setting at 20 it no longer does. The pixel (250, 100, 50) differs by 50. Today it is left alone, and with the setting at 60 it is removed. The comment inside `similar` gives (240, 60, 90) as matching and (241, 100, 50) as not. Those examples hold only at 40, so I rewrite the comment to say they apply at the default. I also note that 0 means exact colour only.

Transparent pixels still never match, whatever the setting. That check is independent of the channel comparison, so a flood still stops at already erased areas. Tapping an erased pixel still records nothing, because `fill` returns early on a zero alpha target before `similar` is ever called.

Nothing that callers use changes shape. `setScratchWidth`, the undo and redo requests and the listener callbacks stay as they are. The activity keeps working untouched and can adopt the new setter whenever a control for it exists. The step format and the masks are not stored anywhere outside the view, so there is no saved data to worry about.

A test should pin down several cases. With no call to the setter, a fill on a synthetic bitmap removes the same indices as before. With 0, only exact RGB matches are taken. With 255 and a colour fill, every opaque index is taken. Values of -5 and 300 read back as 0 and 255. It should also check that changing the setting after a fill, then undoing and redoing that fill, leaves `colorFlood` identical to the first result.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * TOLERANCE is the largest difference per channel, out of 0–255, that still counts as the same
-     * colour.
+     * TOLERANCE is the default fill tolerance: the largest difference per channel, out of 0–255,
+     * that still counts as the same colour. The host can change it per view.
      */
     private static final int PATH = 0, FLOOD = 1, COLOR = 2, TOLERANCE = 40;
 
@@ -58,6 +58,8 @@
     private final ArrayList<Step> steps = new ArrayList<>(), undone = new ArrayList<>();
     private Step current;
     private float strokeWidth, touchX = -1, touchY = -1;
+    /** Used by the next flood or colour fill. Recorded steps keep their pixels, not this value. */
+    private int tolerance = TOLERANCE;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG), maskPaint = new Paint();
 
     public EraserView(Context context, AttributeSet attrs) {
@@ -78,6 +80,19 @@
 
     public void setScratchWidth(float width) {
         strokeWidth = width * scale;
+    }
+
+    /**
+     * Sets how far, per channel and out of 0–255, a colour may differ from the tapped one and still
+     * be removed by the next flood or colour fill. Values outside 0–255 are clamped. Fills already
+     * made keep the pixels they removed, so undo and redo are not affected.
+     */
+    public void setFillTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getFillTolerance() {
+        return tolerance;
     }
 
     public void setDraw() {
@@ -210,11 +225,12 @@
         }
     }
 
-    private static boolean similar(int a, int b) {
-        // Transparent pixels never match, which stops a flood at erased areas. Against (200, 100,
-        // 50), the colour (240, 60, 90) matches, but (241, 100, 50) does not.
-        return Color.alpha(a) != 0 && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
-                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    private boolean similar(int a, int b) {
+        // Transparent pixels never match, which stops a flood at erased areas. At the default
+        // tolerance of 40, against (200, 100, 50), the colour (240, 60, 90) matches, but (241, 100,
+        // 50) does not. At 0 only the exact colour matches.
+        return Color.alpha(a) != 0 && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
     private void apply(Step step) {
